The chat sensitive words are saved exactly as the server sends them. Blank entries, null entries, words with stray spaces around them and repeated words all end up in the saved text, where a blank word can match any message and a padded one can miss its target. For both word types, save only real words: no surrounding spaces, including full-width and no-break ones, no blanks or nulls, and no repeats. Word order, the form of the saved text and where it is saved must stay as they are.

In onSuccess the list goes straight from the server into datas.toString(), and that text is what gets stored through mACache. Nothing looks at the individual words on the way. Whatever the server's word list contains by accident, such as an empty row, a trailing space or the same word entered twice, becomes part of the saved text for that type.

This matters because of what the words are for. The code that reads the text back probably splits it and checks chat messages against each piece; I still have to confirm that in the reader. If so, an empty word is the worst case, since every string contains the empty string and every message would count as a hit. A word with a space at its end fails the other way, because it only matches when the user types that space too. A null element is printed by the list as the four letters null, which then looks like an ordinary word. Repeats do less harm, but they make the text longer and cost a needless comparison.

Take a response with the four entries "foo", " foo", "" and "bar ", the second with a leading space and the last with a trailing one. Today the saved text is "[foo,  foo, , bar ]", with two spaces before the second foo and an empty slot before bar. With the cleaning in place it is "[foo, bar]". A response holding only a full-width space and a null is saved today as that space and the word null between brackets; afterwards it is "[]", which is also what an empty list gives today.

I clean the words before they are turned into text, while each one is still a separate string. The other possibility is to repair the text at the point where it is read, but by then a null has become a word and the padding is mixed up with the separators. It would also have to be done wherever the text is used. Cleaning in onSuccess covers both types at once, because the text is built before the branch on type.

For the collection I use a LinkedHashSet. It drops equal words, keeps the first of each in the order received, and prints in the same bracket and comma form as a list, so whatever reads the text needs no change. A plain HashSet would shuffle the words for no reason. I compare after trimming, otherwise "foo" and " foo" would both survive. Case is left alone: whether "Foo" and "foo" are the same word is for the matching code to decide, not for this step.

String.trim() is not enough here. It only removes characters up to the ordinary space, while a Chinese word list can easily carry the full-width space U+3000, and text pasted from a web page can carry a no-break space. So I write a small trim that removes everything String.trim() does and, in addition, whatever Character.isSpaceChar accepts, which covers both. Spaces inside a word stay, since a phrase may need them. A word that itself contains a comma stays as ambiguous in the saved text as it is now; solving that would mean a different stored form, and I leave it out. The comments that describe the text as coming directly from the returned list have to follow.

The chain builds this interceptor with no arguments, and that keeps working because the new helpers are private and static. Tests should pin the saved text for the mixed example above, for a list of only blanks and nulls, for an already clean list, which must come out identical to today, and for a phrase with an inner space. One case with full-width spaces on both sides of a word guards the reason for not relying on String.trim().

@@ -1,8 +1,8 @@
 /*
  * Requests chat sensitive words for two types, 0 and 1, with one network call each. Each returned
- * list is turned into text and passed to the a_2 object named "LIVING_CACHE", under a key that
- * depends on the type. The chain moves on right after both requests are started, without waiting
- * for their results.
+ * list is cleaned of blank, padded and repeated words, turned into text and passed to the a_2
+ * object named "LIVING_CACHE", under a key that depends on the type. The chain moves on right after
+ * both requests are started, without waiting for their results.
  */
 package duia.living.sdk.core.helper.init.chain.interceptor;
 
@@ -17,7 +17,9 @@
 import duia.living.sdk.core.net.RxSchedulers;
 import duia.living.sdk.core.net.ServiceGenerator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSensitiveInterceptor implements DuiaInterceptor{
     /**
@@ -45,8 +47,9 @@
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> datas) {
-                        // The list is kept as its toString() text, not as JSON.
-                        String s = datas.toString();
+                        // The cleaned words are kept as their toString() text, not as JSON. A set
+                        // prints in the same form as a list.
+                        String s = cleanWords(datas).toString();
                         a_2 mACache = a_2.a(ApplicationsHelper.context(), "LIVING_CACHE");
                         // A type other than 0 or 1 would write nothing.
                         if(type == LIVING_OPEN){
@@ -57,4 +60,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the words in the order received, each without the spaces around it. Null and blank
+     * words are left out, and of equal words only the first is kept.
+     */
+    private static Set<String> cleanWords(List<String> datas){
+        Set<String> words = new LinkedHashSet<>();
+        for(String data : datas){
+            if(data == null){
+                continue;
+            }
+            String word = trimSpaces(data);
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Like String.trim(), but also takes off full-width and no-break spaces.
+     */
+    private static String trimSpaces(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
